On the content detail screen, the side menu closes by itself after five seconds unless focus moves inside it. A viewer who is pressing keys that do not move focus, for example pressing down on the last entry or touching the menu, is treated as idle, and the menu disappears while it is in use. Any key or touch while the menu is open should count as use and begin the five seconds again. A menu that is left alone must still close after five seconds, and input while the menu is closed should have no effect on it.

The idle countdown belongs to hideMenuTimer, a TimerWithAction built with 5000L. It is started when openMenu opens the drawer, when the screen resumes, and when the listener on bflRoot receives requestChildFocus while bflRoot has focus. Each of these starts passes true and closes the menu when the timer fires. Nothing in onKeyUp touches the timer, so the only sign of use that it recognises while the menu is open is a focus change inside the menu.

That sign is too narrow. A key press moves focus only when there is somewhere to move to, and a touch does not have to move focus at all. On the last entry of the menu, DPAD_DOWN probably leaves focus where it is, so requestChildFocus is not called and the countdown runs on. From the viewer's side the remote is in use, yet the menu closes as if nobody were there.

Suppose the menu opens at 0 ms and the viewer is on the last entry. At 3000 ms they press DPAD_DOWN, release it at 3100 ms, and focus stays put. Under the present lines the countdown from 0 ms is still the current one, so closeMenu runs at about 5000 ms, less than two seconds after the key was released. With the new lines both key events restart the countdown, the last of them at 3100 ms, so the menu closes at about 8100 ms if nothing else happens.

A key that does move focus changes much less. If the viewer presses DPAD_DOWN at 1000 ms, focus moves and the key is released at 1100 ms, the present code closes the menu at about 6000 ms. The new code closes it at about 6100 ms, because the release counts as input too. A menu that is opened and then ignored still closes 5000 ms after the last start, since the length of the timer is untouched.

The framework already offers the right hook. Activity.onUserInteraction is called when a key, touch or trackball event is dispatched to the activity, before the event reaches the views. Key repeats are dispatched like any other key event, so holding a key keeps the menu open as well. I override it, call super first, and restart the countdown only when the drawer is open.

The obvious alternative is to restart the timer in onKeyUp, but that is weaker. It would have to happen ahead of several branches that return early, it would miss repeats while a key is held down, and it would not cover touch. The screen does respond to swipes, so touch matters. It would also miss any key that a focused view consumes itself, because such an event never arrives at the activity's onKeyUp.

The override has to know whether the menu is open. Both menuOpened values in onKeyUp and the condition in closeMenu already spell out the same test on ctlGroupMenu and drawer, and I do not want one more copy. I put the test in a private property, isMenuOpen, which gives false when the binding, ctlGroupMenu or drawer is missing. That is what the two menuOpened expressions yield through their fallback, and what the closeMenu condition yields through its comparisons with true, so the decisions at those three places do not change.

The timer start gets the same treatment. Opening, resuming, focus moves and now user input all want the identical start with closeMenu as the action, so they go through restartHideMenuTimer. The safe call on hideMenuTimer stays inside it, which matters because the timer is set to null in removeVMObserverAndListener. An event that arrives after that point simply does nothing to the timer.

I keep the focus listener although most focus moves are now covered by the key that causes them. Focus can also move without input, for instance when the menu content requests it, and today such a move restarts the countdown while bflRoot has focus. Removing the listener would narrow the present behaviour for no gain. Its comment should now say what it contributes beyond keys and touches.

Closing keys need a look because the restart happens before onKeyUp runs. With the menu open, DPAD_RIGHT or back first restarts the countdown and then closes the menu, so the timer may fire later against a closed drawer. That is harmless: closeMenu then skips its focus work and only releases menuAction. The framework also calls onUserInteraction when the user is about to leave the activity, which can start the timer just before the screen goes away, but stop cancels it.

Some effects are deliberate and some limits remain. Any key that reaches the activity counts, including one that has nothing to do with the menu, and I think that is right because it shows that somebody is holding the remote. For touch, the hook reports the start of a gesture and not each movement, so one drag lasting longer than 5000 ms without a focus change can still outlive the countdown. I also rely on the base class letting events through to the framework's dispatch methods, which is probably so but has to be checked.

A test should open the menu, send a key that leaves focus in place shortly before 5000 ms, and assert that the drawer is still open after the old deadline and closed 5000 ms after the key is released. A second case should send no input and expect the close at 5000 ms. A third should send a key with the drawer closed and check that the countdown is not started. It is also worth pinning that DPAD_RIGHT and back still close an open menu at once, since both now take their decision from isMenuOpen.

@@ -4,8 +4,8 @@
  * These flip descendantFocusability so only one side, drawer or content, can take focus. They also
  * remember and restore the last content focus. View-model LiveData drives focus on the play
  * button, finishing, recreating and swapping between the season list and the related list. A
- * 5-second timer closes an idle menu, and the menuAction flag stops two menu changes from
- * overlapping.
+ * 5-second timer closes an idle menu, and any key or touch while the menu is open restarts it. The
+ * menuAction flag stops two menu changes from overlapping.
  */
 package io.elvotec.stb.modules.contentdetail.presentation
 
@@ -41,9 +41,10 @@
     override val viewModel by inject<ContentLandingViewModel>()
     override val contentView: Int get() = R.layout.activity_content_detail
 
-    // Restarted on each menu open, on focus moves inside the menu and on resume, and closes the
-    // menu when it fires. It is set to null in removeVMObserverAndListener, so every later ?.start
-    // or ?.cancel does nothing.
+    // Restarted through restartHideMenuTimer on each menu open, on any key or touch while the menu
+    // is open, on focus moves inside the menu and on resume, and closes the menu when it fires. It
+    // is set to null in removeVMObserverAndListener, so every later ?.start or ?.cancel does
+    // nothing.
     private var hideMenuTimer: TimerWithAction? = TimerWithAction(5000L)
     // Delays focusing the play button by 250 ms after getPrepared reports true.
     private var requestFocusContentTimer: TimerWithAction? = TimerWithAction(250L)
@@ -62,11 +63,9 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (KeyHelper.isNavigationKey(keyCode)) {
             if (!preventOpenMenu) {
-                // Counts as closed when the binding, ctlGroupMenu or drawer is missing.
-                val menuOpened = binding?.ctlGroupMenu?.let { binding?.drawer?.isDrawerOpen(it) == true } ?: false
                 // DPAD_RIGHT with the menu open closes it and consumes the key; every other
                 // navigation key goes to the base class.
-                if (menuOpened && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (isMenuOpen && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     NewThread.invokeMain { closeMenu() }
                     return true
                 }
@@ -81,8 +80,7 @@
             // class.
             return if (preventOpenMenu) super.onKeyUp(keyCode, event)
             else {
-                val menuOpened = binding?.ctlGroupMenu?.let { binding?.drawer?.isDrawerOpen(it) == true } ?: false
-                if (menuOpened) {
+                if (isMenuOpen) {
                     closeMenu()
                     true
                 } else super.onKeyUp(keyCode, event)
@@ -101,6 +99,27 @@
     override fun onViewSwipeRight() {
         super.onViewSwipeRight()
         openMenu()
+    }
+
+    // Counts as closed when the binding, ctlGroupMenu or drawer is missing.
+    private val isMenuOpen: Boolean
+        get() = binding?.ctlGroupMenu?.let { binding?.drawer?.isDrawerOpen(it) == true } ?: false
+
+    // The framework calls this for each key event, key repeats included, and for the start of each
+    // touch, before the event reaches the views. It therefore also sees input that moves no focus,
+    // such as DPAD_DOWN on the last menu entry.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // With the menu closed there is nothing to keep open, so the timer is left alone.
+        if (isMenuOpen) restartHideMenuTimer()
+    }
+
+    // Begins the idle countdown again from the full 5000 ms; when it runs out, the menu closes.
+    // Does nothing once the timer has been set to null.
+    private fun restartHideMenuTimer() {
+        hideMenuTimer?.start(true) {
+            closeMenu()
+        }
     }
 
     // Passes the focused view on only when it lies inside this group
@@ -117,7 +136,7 @@
             menuAction = true
             // Focus changes only when the drawer is really open, but menuAction is still released
             // below.
-            if (binding?.ctlGroupMenu != null && binding?.ctlGroupMenu?.let { binding?.drawer?.isDrawerOpen(it) == true } == true) {
+            if (isMenuOpen) {
                 try {
                     binding?.ctlGroupMenu?.let { binding?.drawer?.closeDrawer(it) }
                     // Blocks the drawer's children from focus and lets the content take it again,
@@ -171,11 +190,9 @@
                     viewModel.getMenuViewModel()?.requestFocusTenantPage(true)
                     viewModel.getMenu2ViewModel()?.requestFocusSelectedItem(true)
 
-                    // Starts the idle countdown: with no focus change in the menu, it closes after
-                    // 5000 ms.
-                    hideMenuTimer?.start(true) {
-                        closeMenu()
-                    }
+                    // Starts the idle countdown: with no key, touch or focus change in the menu, it
+                    // closes after 5000 ms.
+                    restartHideMenuTimer()
                 }
                 isOpened
             } catch (e: Exception) {
@@ -302,12 +319,13 @@
             binding?.vMainMenu?.viewModel = viewModel.getMenuViewModel()
             binding?.vMainMenu?.menuItemLanguage?.visibility = View.GONE
             binding?.vMainMenu?.listContentItem?.layoutManager = CustomLinearLayoutManager(this)
-            // Each focus move inside the menu while it holds focus restarts the 5-second timer, so
-            // the menu stays open while it is being used.
+            // Each focus move inside the menu while it holds focus restarts the 5-second timer.
+            // Keys and touches already do so in onUserInteraction; this also covers focus that
+            // moves without any input.
             binding?.vMainMenu?.bflRoot?.setListener(object : BaseViewGroup.SimpleListener() {
                 override fun requestChildFocus(child: View?, focused: View?) {
                     val requestFocus = binding?.vMainMenu?.bflRoot?.hasFocus() == true
-                    if (requestFocus) hideMenuTimer?.start(true) { closeMenu() }
+                    if (requestFocus) restartHideMenuTimer()
                 }
             })
         } else {
@@ -359,8 +377,8 @@
     override fun resume() {
         super.resume()
         // Restarts the menu timer each time the screen resumes, so an open menu closes after 5
-        // seconds.
-        hideMenuTimer?.start(true) { closeMenu() }
+        // seconds without input.
+        restartHideMenuTimer()
     }
 
     override fun stop() {
